Tidy PlateMinData without changing what it computes. The hhmm-to-minutes conversion is written out twice inside one expression in calcTotalPoint. Bare 0 and 1 subscripts stand for session start, session end and price, so the same number means different things in different methods. updateForPalteAbnormalChange mixes the price scan, the spread around the previous close and the flat-series fallback, and sets maxPrice and minPrice in two branches. Each rule should be stated once and be readable on its own, so the chart arithmetic can be checked at a glance. Public fields, method signatures and all results must stay as they are.

The class keeps its series in plain integer arrays, and the knowledge of how those arrays are laid out is spread through the arithmetic. In calcTotalPoint one long expression turns session[1] and session[0] from hhmm into minutes, spelling out the division by 100, the multiplication by 60 and the remainder twice. The line after it adds a day when the difference is negative. In updateForPalteAbnormalChange the price is read as minData[i][1], also twice. None of this is wrong, but a reader has to decode it each time.

The subscripts are the first thing I want to settle. In a tradeTime row 1 is the session's end, while in a minData row 1 is the price, and nothing at the point of use says which is meant. Three private constants, START, END and PRICE, are enough. I do not add one for the time column, because none of the code I touch reads it. The minData field gets a short comment saying that its rows are time and price pairs and that the first dataLength of them are in use, which is the bound the scan already respects.

I considered replacing the rows with small session and point classes, which would remove the subscripts altogether. That is not open to me here: both arrays are public, PlateTimeView takes tradeTime as it is, and PlateAbnormalChangeChartView reads data.minData[index][1] directly. Changing the types would break them for the sake of a tidy-up. Private names for the columns give most of the readability and leave every caller alone.

For the session arithmetic there are two separate rules: how an hhmm number becomes minutes since midnight, and how long a session is when its end may fall on the next day. I give each its own private static method, toMinutes and sessionMinutes. The loop in calcTotalPoint then only adds up session lengths, and totalPoint is still that sum plus one. I keep the wrap condition as strictly less than zero, so a session whose start equals its end still counts zero minutes and not a full day.

Two inputs show that the sum is unchanged. With sessions 930 to 1130 and 1300 to 1500, the present expression gives 690 minus 570 and 900 minus 780, so 120 twice, and totalPoint becomes 241. The new methods compute the same four minute values and the same total. For a night session from 2100 to 230 the values are 1260 and 150. The difference is minus 1110, adding 1440 gives 330, and with that session alone totalPoint is 331 both before and after.

The price side has a similar tangle. When closePrice is positive, the method works out a range, replaces a zero range with a hundredth of the close or at least 1, and sets maxPrice and minPrice around the close. Otherwise it sets the same two fields from the raw extremes. The result is that the fields are assigned in two places, and the fallback sits in the middle of it. I move the range rule into a private method, rangeAroundClose, let the positive-close case adjust max and min, and assign the two fields once at the end.

The two Math.abs calls can go as well. The scan covers at least one price, so max is never below min, and the two differences max minus closePrice and closePrice minus min add up to something that is not negative. If one of them is negative, the other is therefore at least as large as its absolute value, and the plain larger of the two is already the right answer. This holds as long as the differences fit in an int. Only prices near the type's limits could break that, and there the present calculation is meaningless too.

Take a close of 1000 and prices between 1020 and 1050, all above the close. Today the differences are 50 and, after the absolute value, 20, so the range is 50 and the chart spans 950 to 1050. Under the new lines they are 50 and minus 20, and the range is again 50. If every price equals 1000, the range is 0 and the fallback gives 10, so 990 to 1010. With a close of 50 the integer division gives 0, the floor of 1 applies, and the span is 49 to 51. With the default close of minus 1 the raw extremes go straight through.

Reusing max and min for the adjusted bounds needs a little care with order. The range has to be computed before either of them is overwritten, and it is, because it is held in a local first. After that each bound depends only on closePrice and the range. The fields are written only once both values are final, and a non-positive close simply skips the adjustment.

Tests should pin results and not the private methods. For calcTotalPoint I would cover the two-session day, a session past midnight and a session of zero length. For the price range I would cover prices on both sides of the close, all above it, all below it, flat at a large close, flat at a close under 100, and no close at all. The cases wholly on one side matter most, since they are the ones where dropping the absolute values could show. PlateDataManager and PlateDataModel call these methods by their present names, so they need no change.

@@ -5,12 +5,19 @@
  * fall in, the previous close, and the price range the abnormal change chart draws.
  */
 public class PlateMinData {
+    /** Columns of a tradeTime row. */
+    private static final int START = 0;
+    private static final int END = 1;
+    /** Column of a minData row that holds the price. */
+    private static final int PRICE = 1;
+
     public int minIndex;
     public int decLen;
     public int closePrice = -1;
     /** Points of the whole trading day; 240 for the usual 9:30-11:30, 13:00-15:00 day. */
     public int totalPoint = 240;
     public int dataLength;
+    /** Points as time and price pairs; the first dataLength of them are in use. */
     public int[][] minData;
     public long[] totalVolume;
     public int maxPrice;
@@ -34,8 +41,8 @@
     }
 
     public void fill(int index, int start, int end) {
-        tradeTime[index][0] = start;
-        tradeTime[index][1] = end;
+        tradeTime[index][START] = start;
+        tradeTime[index][END] = end;
     }
 
     /** Total points from the sessions' lengths in minutes, plus the opening minute (9:30 to 15:00 is 241). */
@@ -45,10 +52,20 @@
         }
         int total = 0;
         for (int[] session : tradeTime) {
-            int minutes = (session[1] / 100 * 60 + session[1] % 100) - (session[0] / 100 * 60 + session[0] % 100);
-            total += minutes < 0 ? minutes + 24 * 60 : minutes;
+            total += sessionMinutes(session);
         }
         totalPoint = total + 1;
+    }
+
+    /** Length of a session in minutes; an end before the start falls on the next day. */
+    private static int sessionMinutes(int[] session) {
+        int minutes = toMinutes(session[END]) - toMinutes(session[START]);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    /** Minutes since midnight of an hhmm time. */
+    private static int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     /** Allocates the series for size points, keeping what is there if it is already that large. */
@@ -73,19 +90,25 @@
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < dataLength; i++) {
-            max = Math.max(max, minData[i][1]);
-            min = Math.min(min, minData[i][1]);
+            int price = minData[i][PRICE];
+            max = Math.max(max, price);
+            min = Math.min(min, price);
         }
         if (closePrice > 0) {
-            int range = Math.max(Math.abs(max - closePrice), Math.abs(closePrice - min));
-            if (range == 0) {
-                range = Math.max(closePrice / 100, 1);
-            }
-            maxPrice = closePrice + range;
-            minPrice = closePrice - range;
-        } else {
-            maxPrice = max;
-            minPrice = min;
+            int range = rangeAroundClose(max, min);
+            max = closePrice + range;
+            min = closePrice - range;
         }
+        maxPrice = max;
+        minPrice = min;
+    }
+
+    /**
+     * Distance from the previous close to the farther of the two prices; for a series flat at the
+     * close, a hundredth of the close but at least 1.
+     */
+    private int rangeAroundClose(int max, int min) {
+        int range = Math.max(max - closePrice, closePrice - min);
+        return range == 0 ? Math.max(closePrice / 100, 1) : range;
     }
 }
